The camera, location and gallery methods of the common plugin each carry their own copy of the same steps: look up the "delegate" entry in the ext params, check its type, cast it, then launch. Camera and location differ only in the activity and the request code, and the whole gallery body sits one level deep inside that check. A change to the delegate rule has to be repeated three times and can easily drift. Please have the rule stated once and keep the gallery flow flat. Callers should notice no difference in launches, request codes, the toast or the silent no-op.

All three public methods open with the same two statements. They read "delegate" from p.getExtParams() through SafeUtils.getMapValue into a plain Object, then test it with instanceof ActivityResultDelegate. After that each one casts. Camera and location cast inline in the middle of a long call, while gallery casts into a local named delegate. So one rule, that nothing happens without a usable delegate, is written out three times in two styles, and the key string is repeated along with it.

The duplication between camera and location goes further than the lookup. Once the delegate is known, both build new Intent(p.getContext(), SomeActivity.class) and pass it on with a constant from LIMActivity. The only real inputs are LCameraActivity with REQUEST_CODE_CAMERA in one case and SelectLocateActivity with REQUEST_CODE_LOCATION in the other. Gallery is different: it builds an ACTION_PICK intent, sets the type, and checks that some app can resolve it before launching. It shares the lookup but not the launch.

That suggests two small private helpers rather than one. findDelegate takes the scheme and returns the typed delegate, or null when the entry is absent or is something else. launch sits on top of it for the explicit-activity case and takes the target class and the request code. Gallery uses only findDelegate. A single helper that accepts a ready-made Intent looks tempting because all three could call it, but the intent would then be built before the delegate is checked. Today p.getContext() is never touched when there is no delegate, and gallery would even run its resolve check and perhaps show a toast in a case where it is now silent. I want to keep that order, so launch receives the class and creates the intent only after the null check.

For gallery I turn the enclosing condition into an early return. The method already leaves early when no app can handle the pick, so a second guard of the same shape fits, and the main path reads straight down: get the delegate, build the intent, check it, launch. The comments about resolveActivity and the request code still describe what happens, so they stay with their statements, and the toast text and its length are untouched.

Take a scheme whose ext params map "delegate" to the string "x". At present camera gets a String in obj, the instanceof test is false and the method ends. With the helpers, findDelegate returns null for the same value, launch skips its body, and again nothing is started. If the entry holds an actual ActivityResultDelegate, camera today calls startActivityForResult on it once, with an intent for LCameraActivity and REQUEST_CODE_CAMERA. Through launch the same object gets the same call with the same two arguments. A missing entry presumably comes back from getMapValue as null, and since instanceof is false for null, it ends as quietly as the wrong type does.

For gallery with a valid delegate and no app for the pick intent, resolveActivity gives null, the toast appears and the delegate is never called, both before and after. With an app present, the delegate receives the pick intent with REQUEST_CODE_GALLERY_PHONE. With no delegate, the method now returns at the first guard, before any intent exists, which matches the present skip of the whole block.

The plugin is probably dispatched by method name from its registration under NAME, so camera, location and gallery keep their names, their public visibility and their single LIMScheme parameter. The helpers are private and static because they use no instance state and are not actions anyone should request. Whether the dispatcher looks only at public methods still has to be checked, though neither helper name resembles an action. The launch parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

A test should pin down the pairing of activity and request code for camera and location, since those are now arguments that could be swapped by mistake. It should also cover a missing and a wrongly typed delegate for all three methods, asserting that the context is not consulted, and the gallery case where nothing resolves the intent and the delegate stays uncalled.

@@ -23,25 +23,33 @@
 
     public static String NAME = "common";
 
+    /** Returns the delegate from the ext params, or null when it is absent or of another type. */
+    private static ActivityResultDelegate findDelegate(LIMScheme p) {
+        Object obj = SafeUtils.getMapValue(p.getExtParams(), "delegate");
+        return obj instanceof ActivityResultDelegate ? (ActivityResultDelegate) obj : null;
+    }
+
+    /** Starts the target activity through the delegate; does nothing without one. */
+    private static void launch(LIMScheme p, Class<?> target, int requestCode) {
+        ActivityResultDelegate delegate = findDelegate(p);
+        if (delegate != null) {
+            delegate.startActivityForResult(new Intent(p.getContext(), target), requestCode);
+        }
+    }
+
     /**
      * Does nothing unless the ext params hold an ActivityResultDelegate under "delegate". The
      * result comes back with request code REQUEST_CODE_CAMERA.
      */
     public void camera(LIMScheme p) {
-        Object obj = SafeUtils.getMapValue(p.getExtParams(), "delegate");
-        if (obj instanceof ActivityResultDelegate) {
-            ((ActivityResultDelegate) obj).startActivityForResult(new Intent(p.getContext(), LCameraActivity.class), LIMActivity.REQUEST_CODE_CAMERA);
-        }
+        launch(p, LCameraActivity.class, LIMActivity.REQUEST_CODE_CAMERA);
     }
 
     /**
      * Same delegate rule as camera. Request code REQUEST_CODE_LOCATION marks the location result.
      */
     public void location(LIMScheme p) {
-        Object obj = SafeUtils.getMapValue(p.getExtParams(), "delegate");
-        if (obj instanceof ActivityResultDelegate) {
-            ((ActivityResultDelegate) obj).startActivityForResult(new Intent(p.getContext(), SelectLocateActivity.class), LIMActivity.REQUEST_CODE_LOCATION);
-        }
+        launch(p, SelectLocateActivity.class, LIMActivity.REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -49,24 +57,23 @@
      * ACTION_PICK on external images.
      */
     public void gallery(LIMScheme p) {
-        Object obj = SafeUtils.getMapValue(p.getExtParams(), "delegate");
-        if (obj instanceof ActivityResultDelegate) {
+        ActivityResultDelegate delegate = findDelegate(p);
+        if (delegate == null) {
+            return;
+        }
 
-            ActivityResultDelegate delegate = (ActivityResultDelegate) obj;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
 
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
+        // A null from resolveActivity means no installed app can handle the pick intent, so
+        // the user gets a short toast and nothing is launched.
+        if (intent.resolveActivity(p.getContext().getPackageManager()) == null) {
+            Toast.makeText(p.getContext(), "未找到可用的图库应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // A null from resolveActivity means no installed app can handle the pick intent, so
-            // the user gets a short toast and nothing is launched.
-            if (intent.resolveActivity(p.getContext().getPackageManager()) == null) {
-                Toast.makeText(p.getContext(), "未找到可用的图库应用", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Request code REQUEST_CODE_GALLERY_PHONE marks the gallery result.
-            delegate.startActivityForResult(intent, LIMActivity.REQUEST_CODE_GALLERY_PHONE);
-        }
+        // Request code REQUEST_CODE_GALLERY_PHONE marks the gallery result.
+        delegate.startActivityForResult(intent, LIMActivity.REQUEST_CODE_GALLERY_PHONE);
     }
 
 }
